The inspection for non-static methods called as Class::m() ignores every call through self, static or parent, and every call from the declaring class or its subclasses. Inside a static method that is wrong: there is no $this, so the call is as broken as one from outside. Such calls should be reported too, in the editor and in batch runs. "Make call dynamic" must give code that works where the call stands: a new instance in static methods, $this for self and static elsewhere, and parent calls left alone there. Other quick fixes need the same rewrite through MakeCallDynamicQuickFix.doFix.

The visitor has two exemptions that rest on the same idea. The first returns as soon as the qualifier's name is parent, static or self. The second returns when the declaring class equals the referring class, or when isSuperClass relates the two. Both express a PHP rule: a call written with :: to an instance method is still an instance call when a compatible $this exists at the call site, because PHP passes that object on.

The flaw is that neither exemption asks whether $this exists. In a static method it does not. There self::init(), with init declared without static, is a strict-standards notice or deprecation in older PHP versions and an Error from PHP 8 on. It is the same mistake the inspection reports for code outside the class, yet the present lines stay silent because the qualifier or the class relation looks familiar.

So the missing fact is the kind of method that encloses the call. I get it from PsiTreeUtil.getParentOfType with Method.class, the same lookup already made for PhpClass, followed by isStatic on the result. The check goes into one small helper, isInsideStaticMethod, because the visitor and the quick fix both need the answer and must agree on it. If they disagreed, the inspection would report a call and the fix would then write a $this that is not there.

I phrase the helper as "inside a static method" and not as "inside an instance method". The two differ for code that sits in no method at all, where the lookup gives null. With my phrasing that code gets false, so both exemptions apply there just as they do now, and the only new reports come from places where a static method is positively found. That keeps the widening of the inspection to exactly the case I can argue for.

An alternative is to delete the keyword exemption and let the class comparison handle everything. In instance methods that would mostly work, since self and parent lead to the same class or an ancestor. But the keyword test matches by name only and holds even when one of the two classes is unknown, so dropping it could produce reports in instance methods. Making both exemptions conditional is the narrower step.

Take class Foo with an instance method init and a static method create that calls self::init(). Today classReferenceName is "self", the visitor returns at the keyword test, and nothing is registered. With the new condition, isInsideStaticMethod gives true, the keyword test does not return, and the call is resolved. The class comparison, which would find Foo equal to Foo, is skipped as well, so the visit reaches registerProblem. Written as Foo::init() in the same place, the call passes the keyword test today but stops at the class comparison; it is now reported too.

Reporting these calls makes the fix matter, because its present choice is wrong for them. It compares the qualifier's text with "self" and puts $this there whatever surrounds the call. For the example above it would give $this->init() inside create, which fails at run time. Until now the visitor's keyword exemption hides this, since a self call never gets registered. Once the exemption is narrowed, the fix has to look at the enclosing method too, so the two halves belong together.

In a static method the right receiver is a fresh instance for every qualifier: (new self)->init(), (new static)->init() or (new parent)->init(). PHP accepts all three keywords after new, and static keeps its late binding. The wrapping in a parenthesized new expression already exists for class names, so those keywords simply go through it. As with class names today, the rewrite does not look at constructor arguments or at whether the class is abstract; the user still has to judge that, and I do not try to solve it here.

Outside static methods, self keeps turning into $this. I add static to that case: today static::m() would become (new static)->m(), which calls the method on a different object from the one in hand. $this->m() picks the method by the object's class, which is what static means there.

The parent qualifier outside a static method needs a third answer. The present code would write (new parent)->m(), which loses the current object, and $this->m() would pick the overriding method and could recurse forever. parent::m() is already the correct way to call the inherited instance method, so the fix leaves it alone and counts that as success.

The inspection itself never registers those self, static and parent calls in instance methods, so the distinction needs another user to matter. There is one: PhpMakeMethodNonStaticQuickFix calls MakeCallDynamicQuickFix.doFix with a project and a reference. That settles the name and the shape of the entry point. It also makes sense of it, because turning a static method into an instance method leaves behind exactly such self::m() and static::m() calls. I take a MethodReference as the second parameter; the argument there is probably of that type, which should be checked.

doFix has to be static for that call, whereas showErrorMessage comes from the base class and may be an instance method. Rather than depend on that, doFix returns false when the :: token is missing, and applyFix shows the existing message in that case. A caller that ignores the result still compiles, and a missing token still changes nothing in the file. The order of replacement stays too: token first, then qualifier. The enclosing method is looked up and the receiver built before either replacement, so the decision rests on the untouched tree.

Closures deserve a word. The lookup walks through a closure to the method that holds it, so a self call in a closure inside a static method counts as being in static code. That is right unless the closure is later bound to an object, which is rare. A closure declared static inside an instance method still counts as having $this, so such a call remains unreported, as it is now. There is also an ordering question for the other quick fix: if it rewrites a recursive call before it drops the static modifier, doFix sees a static method and creates a new instance. That order still has to be checked there.

Tests should pin the pair of contexts for each qualifier. In a static method, self::m(), static::m(), parent::m() and a call by the class's own name to an instance method are each reported, and the fix yields the matching new expression. In an instance method none of the four is reported. For doFix called directly in an instance method, self and static give $this->m(), parent::m() comes back unchanged, and Other::m() still becomes (new Other)->m(). One case with a closure in a static method fixes the intended reading of nested functions, and a batch run should show the new reports without a fix attached.

@@ -1,10 +1,11 @@
 /*
  * Reports static-style calls such as Class::m() to methods that are not declared static, and
  * offers a quick fix that rewrites them as instance calls. The visitor drops calls inside trait
- * use rules and calls through parent, static or self. It also drops unresolved calls and calls to
- * static methods. Calls are dropped too when made from the declaring class, or from a class for
- * which isSuperClass reports the declaring class. What remains is registered, with the fix
- * attached only in on-the-fly mode.
+ * use rules, unresolved calls and calls to static methods. It also drops calls that PHP binds to
+ * the current object: calls through parent, static or self, calls made from the declaring class,
+ * and calls made from a class for which isSuperClass reports the declaring class. These last
+ * exemptions do not hold inside a static method, which has no current object to bind. What
+ * remains is registered, with the fix attached only in on-the-fly mode.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -41,6 +42,10 @@
   public static LocalQuickFix MAKE_CALL_DYNAMIC_FIX = new MakeCallDynamicQuickFix();
   public static final String MAKE_CALL_DYNAMIC_FIX_NAME = MAKE_CALL_DYNAMIC_FIX.getName();
 
+  private static final String PARENT = "parent";
+  private static final String STATIC = "static";
+  private static final String SELF = "self";
+
   @Override
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
@@ -59,9 +64,10 @@
           if (classReference == null) return;
 
           String classReferenceName = classReference.getName();
-          // These three keywords are matched by name only, so they exempt the call whatever class
-          // they denote.
-          if ("parent".equals(classReferenceName) || "static".equals(classReferenceName) || "self".equals(classReferenceName)) return;
+          boolean insideStaticMethod = isInsideStaticMethod(methodReference);
+          // The class keywords are matched by name only, so they exempt the call whatever class
+          // they denote. A static method has no $this to pass on, so there they exempt nothing.
+          if (!insideStaticMethod && isClassKeyword(classReferenceName)) return;
 
           PsiReference reference = methodReference.getReference();
           if (reference == null) return;
@@ -76,9 +82,10 @@
             PhpClass referringClass = PsiTreeUtil.getParentOfType(methodReference, PhpClass.class);
             PhpClass declaringClass = method.getContainingClass();
 
-            // If either class is unknown, for example for a call outside any class, this exemption
-            // does not apply and the call is reported.
-            if (referringClass != null && declaringClass != null)
+            // Within the class hierarchy PHP passes $this on, unless the call stands in a static
+            // method. If either class is unknown, for example for a call outside any class, this
+            // exemption does not apply either and the call is reported.
+            if (!insideStaticMethod && referringClass != null && declaringClass != null)
               if (declaringClass.equals(referringClass) || PhpClassHierarchyUtils.isSuperClass(declaringClass, referringClass, false))
                 return;
 
@@ -102,7 +109,22 @@
   }
 
   /**
-   * Turns Class::m() into (new Class)->m(), and self::m() into $this->m().
+   * Tells whether the nearest method around the element is static, so that no $this exists there.
+   * A closure counts as part of the method that holds it. Code outside any method gives false.
+   */
+  private static boolean isInsideStaticMethod(PsiElement element) {
+    Method enclosingMethod = PsiTreeUtil.getParentOfType(element, Method.class);
+    return enclosingMethod != null && enclosingMethod.isStatic();
+  }
+
+  private static boolean isClassKeyword(String name) {
+    return PARENT.equals(name) || STATIC.equals(name) || SELF.equals(name);
+  }
+
+  /**
+   * Turns Class::m() into (new Class)->m(). Inside a static method self, static and parent are
+   * treated like any class name. Elsewhere self::m() and static::m() become $this->m(), and
+   * parent::m() is left alone.
    */
   public static class MakeCallDynamicQuickFix extends PhpQuickFixBase {
     @Override
@@ -120,28 +142,48 @@
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       // Assumes the descriptor's element is the MethodReference that the visitor registered.
       MethodReference methodReference = (MethodReference) descriptor.getPsiElement();
-      PhpExpression classReference = methodReference.getClassReference();
-      PsiElement arrow = PhpPsiElementFactory.createArrow(project);
-      // Looks for the :: token among the reference's direct children; without it the fix shows an
-      // error and changes nothing.
-      PsiElement scopeResolution = PhpPsiUtil.getChildOfType(methodReference, PhpTokenTypes.SCOPE_RESOLUTION);
-      if (scopeResolution == null) {
+      if (!doFix(project, methodReference)) {
         showErrorMessage(project,
                 PhpBundle.message("quickfix.can.not.find.static.method.reference"), methodReference);
-        return;
       }
+    }
+
+    /**
+     * Rewrites a static-style call as an instance call; other quick fixes may use it as well.
+     *
+     * @return false if the reference has no :: token, in which case nothing is changed; true if
+     *         the call was rewritten or is a parent call that already runs on $this
+     */
+    public static boolean doFix(@NotNull Project project, @NotNull MethodReference methodReference) {
+      // Looks for the :: token among the reference's direct children.
+      PsiElement scopeResolution = PhpPsiUtil.getChildOfType(methodReference, PhpTokenTypes.SCOPE_RESOLUTION);
+      if (scopeResolution == null) return false;
+
+      PhpExpression classReference = methodReference.getClassReference();
+      String qualifier = classReference.getText();
+      boolean insideStaticMethod = isInsideStaticMethod(methodReference);
+      // Where $this exists, parent::m() is already an instance call, and $this->m() could pick an
+      // overriding method instead.
+      if (!insideStaticMethod && PARENT.equals(qualifier)) return true;
+
+      PsiElement receiver = createReceiver(project, qualifier, insideStaticMethod);
       // The token is swapped first, then the qualifier: Foo::bar() becomes Foo->bar() and then
       // (new Foo)->bar().
-      scopeResolution.replace(arrow);
-      // A self qualifier becomes $this; any other qualifier text is wrapped in a parenthesized new
-      // expression.
-      if ("self".equals(classReference.getText())) {
-        classReference.replace(PhpPsiElementFactory.createVariable(project, "this", true));
+      scopeResolution.replace(PhpPsiElementFactory.createArrow(project));
+      classReference.replace(receiver);
+      return true;
+    }
+
+    /**
+     * Gives $this for self and static outside static methods; any other qualifier text is wrapped
+     * in a parenthesized new expression.
+     */
+    private static PsiElement createReceiver(Project project, String qualifier, boolean insideStaticMethod) {
+      if (!insideStaticMethod && (SELF.equals(qualifier) || STATIC.equals(qualifier))) {
+        return PhpPsiElementFactory.createVariable(project, "this", true);
       }
-      else {
-        classReference.replace(PhpPsiElementFactory.createPhpPsiFromText(project, PhpElementTypes.PARENTHESIZED_EXPRESSION,
-                                                                         "(new " + classReference.getText() + ")"));
-      }
+      return PhpPsiElementFactory.createPhpPsiFromText(project, PhpElementTypes.PARENTHESIZED_EXPRESSION,
+                                                       "(new " + qualifier + ")");
     }
   }
 }
